The single-player bar chart only draws sensibly when every value is zero or above. A negative value gets no bar, and its value label lands below the axis or far off the canvas. A player with no positive value at all drives the scale to infinity. A player model with no years makes drawChart throw a division by zero. Columns such as net changes can go negative, so these cases matter. The chart should draw negative values as bars below a visible zero line, labelled and kept inside the plot. It should also still draw its axes and titles when there is no data. Charts of positive values must look exactly as they do now.

Today drawChart collects one int per year into values and keeps a running max that starts at 0. The scale is barScale = (chartHeight - 20) / max. Each bar's height is values[i] * barScale, its top is y = chartBottom - barHeight - 2, and the value label sits at y - 5. Only values above zero get a filled and outlined rectangle. The whole layout assumes that the bottom axis is the zero level and that nothing goes below it.

For a negative value that breaks in two ways. Take chartHeight 300, max 10 and one value of -5. barScale is 280 / 10 = 28, so barHeight is -140 and y becomes chartBottom + 138. No bar is drawn because the value is not positive. The "-5" label is drawn at chartBottom + 133, well under the axis and past the 40 pixels of margin below it, so in practice it vanishes. The value is not visible at all.

When every value is zero or negative, max stays 0, as the comment in the loop admits. The float division then yields +Infinity. A zero value gives 0 * Infinity, which is NaN, and casts to 0, so an all-zero player happens to look fine. A negative value gives -Infinity, which casts to Integer.MIN_VALUE. Then chartBottom - barHeight overflows and y ends up somewhere around minus two billion, so the label is lost again. That the all-zero case works is luck, not design.

The third problem sits a few lines earlier. barWidth = chartWidth / (2 * years.length) is integer division, so a model with no years throws an ArithmeticException before any axis or title is drawn. That also comes from data the chart cannot control, and it belongs to the same question: what should the chart draw when the values are not a plain run of positive numbers?

My fix is to scale over the range of the data, not over its maximum. I track a min next to max, both starting at 0, so zero always lies inside [min, max]. The comment in the loop is rewritten to say so. The span max - min becomes the divisor. The zero level becomes a computed zeroY instead of chartBottom. Positive bars rise from zeroY and negative bars hang from it.

I weighed simpler options. One is clamping negative values to zero. That would hide real data, since a column of net changes is exactly where a negative year matters. Another is guarding only the division by keeping max at least 1. That still leaves negative labels below the axis. A third is moving the bottom axis itself up to the zero line. That would pull the year labels, which are drawn at chartBottom + 15, up into the negative bars. So the bottom axis stays at chartBottom with the year labels under it. When min is negative, a separate horizontal line is drawn at zeroY in the axis colour, so the reader can see where zero is.

Space for labels has to follow the same idea. The present code keeps 20 pixels above the tallest bar for its value label. Negative bars need the same room under their bottom end, but only when some value is negative. Otherwise a chart of positive values would shrink for nothing. I name the 20 once as a protected LABEL_ROOM constant and use it for both sides. labelRoomBelow is LABEL_ROOM when min < 0 and 0 otherwise. barScale is (chartHeight - LABEL_ROOM - labelRoomBelow) / (max - min). zeroY is chartBottom - labelRoomBelow - (int)(-min * barScale).

When max equals min, every value is 0. In that case I leave barScale at 0 and do not divide, so no Infinity or NaN is ever produced. Every bar height is then 0 by construction.

In the drawing loop, barHeight becomes the bar's length away from zero, computed from Math.abs(values[i]). A negative bar starts at zeroY + 2, which mirrors the two-pixel gap that positive bars keep above the line. A positive or zero bar keeps y = zeroY - barHeight - 2. The filled rectangle is drawn for any nonzero value, in the same player colour with the same fg outline. For a negative bar the value label goes below its bottom end, at y + barHeight + 5 + fm.getAscent(), so that the text's top sits 5 pixels under the bar. Every other label stays at y - 5. The year labels do not move.

For the empty model, I keep the divisor at 2 * Math.max(1, years.length). With no years the loops simply do nothing. min and max stay 0, so barScale is 0 and zeroY equals chartBottom. The axes, title and axis titles are then drawn as usual over an empty plot. That seems the honest picture, rather than an exception during painting.

Now two worked examples. With chartHeight 300, values {10, 70, 40}: min is 0, labelRoomBelow is 0, barScale is 280 / 70 = 4 and zeroY is chartBottom. The bars are 40, 280 and 160 pixels tall, with tops at chartBottom minus their height minus 2 and labels 5 above that. This is exactly what the present lines compute, and no zero line is drawn because zeroY equals chartBottom. With values {50, -20}: min is -20, labelRoomBelow is 20, barScale is 260 / 70, about 3.71, and zeroY is chartBottom - 20 - 74 = chartBottom - 94. The 50 bar is 185 pixels and rises to chartBottom - 281, leaving 19 pixels to the top for its label. The -20 bar is 74 pixels, runs from chartBottom - 92 down to chartBottom - 18, and its label baseline falls a little above the axis. Under the present lines, the second value would have had no bar and a label at chartBottom + 105.

One edge case is that the zero line is drawn exactly when zeroY differs from chartBottom. With the margin rule that happens only when min < 0, because labelRoomBelow alone then lifts zeroY by 20. Another is that Math.abs of Integer.MIN_VALUE stays negative, but a game stat that low is not a realistic input, and I am not adding code for it. The label colour still follows whatever the graphics context held before, as it does now. LineChart extends this class but overrides drawChart, so it probably keeps its own scaling. Adding the protected constant does not disturb it.

The file's opening comment says the scale comes only from this player's values. I extend that sentence to say the scale also spans zero and any negative values, which hang below a zero line. The explanatory comments next to the scale, the loop and the labels are rewritten so that none of them still claims that only positive values get bars.

A test should pin down several things. A positive-only series must produce the same rectangles and label positions as before. A mixed series must produce a rectangle below zeroY with its label inside the plot, plus the extra horizontal line. An all-zero series must produce no rectangle and labels at chartBottom - 7. An all-negative series must produce rectangles whose y values are finite and between chartTop and chartBottom. An empty year array must make drawChart return normally after drawing the axes and title.

@@ -2,7 +2,8 @@
  * Draws one player's chosen numeric column as a bar per year. getCreationUI needs setData first,
  * since the player and column combos come from the player model. drawChart needs those combos: it
  * reads both selections on its first call and keeps them. Unlike the all-players charts, the scale
- * comes only from this player's values, and the x axis lists years. The title text field is shared
+ * comes only from this player's values, spanning zero and any negative ones, which hang below a
+ * zero line; the x axis lists years. The title text field is shared
  * by the creation UI, setTitle and getTitle.
  */
 package ralteno.strategist.component.chart;
@@ -174,13 +175,15 @@
         // get current values
         int[] values = new int[years.length];
         int max = 0;
-        // Missing cells count as 0. Since max starts at 0, it stays 0 if every value is 0 or
-        // negative.
+        int min = 0;
+        // Missing cells count as 0. Both bounds start at 0 so zero is always inside the range:
+        // max stays 0 if every value is 0 or negative, and min stays 0 if none is negative.
         for (int i = 0; i < years.length; i++) {
             Number val = (Number)players.getValueAtYear(playerIndex,
                 columnIndex, i);
             values[i] = (val == null ? 0 : val.intValue());
             max = Math.max(max, values[i]);
+            min = Math.min(min, values[i]);
         }
 
         FontMetrics fm = g.getFontMetrics(TITLE_FONT);
@@ -193,36 +196,52 @@
         int chartHeight = chartBottom - chartTop;
         int chartWidth = chartRight - chartLeft;
         // Two widths per year, one for the bar and one for the gap: chartWidth 760 with 5 years
-        // gives 760 / 10 = 76.
-        int barWidth = chartWidth / (2 * years.length);
-        // Scaled to this player's own maximum, leaving 20 pixels for value labels; e.g.
-        // chartHeight 300 and max 70 give 280 / 70 = 4 pixels per unit.
-        float barScale = (float)(chartHeight - 20) / (float)max;
+        // gives 760 / 10 = 76. With no years at all only the axes and titles are drawn, so the
+        // divisor is kept at least 2 to avoid dividing by zero.
+        int barWidth = chartWidth / (2 * Math.max(1, years.length));
+        // Scaled to this player's own range from min to max, leaving LABEL_ROOM pixels above for
+        // value labels and, when some value is negative, as many below for theirs; e.g.
+        // chartHeight 300, min 0 and max 70 give 280 / 70 = 4 pixels per unit, while min -20 and
+        // max 50 give 260 / 70, about 3.7. If every value is 0 there is no range and no bar has
+        // any height.
+        int labelRoomBelow = (min < 0 ? LABEL_ROOM : 0);
+        float barScale = 0f;
+        if (max > min)
+            barScale = (float)(chartHeight - LABEL_ROOM - labelRoomBelow) / (float)(max - min);
+        // The zero line sits at chartBottom unless negative values need space under it.
+        int zeroY = chartBottom - labelRoomBelow - (int)((float)(-min) * barScale);
         g.setFont(LABEL_FONT);
         fm = g.getFontMetrics(LABEL_FONT);
         int x = chartLeft + barWidth;
         int y = 0;
         for (int i = 0; i < years.length; i++) {
-            int barHeight = (int)((float)values[i] * barScale);
-            y = chartBottom - barHeight - 2;
-            // Only positive values get a filled bar in the player's color, outlined in fg; every
+            // barHeight is the bar's length away from the zero line, up for positive values and
+            // down for negative ones.
+            int barHeight = (int)((float)Math.abs(values[i]) * barScale);
+            if (values[i] < 0)
+                y = zeroY + 2;
+            else
+                y = zeroY - barHeight - 2;
+            // Every nonzero value gets a filled bar in the player's color, outlined in fg; every
             // year still gets its year and value labels.
-            if (values[i] > 0) {
+            if (values[i] != 0) {
                 g.setColor((Color)players.getValueAt(playerIndex, PlayerModel.PLAYER_COLOR));
                 g.fillRect(x, y, barWidth, barHeight);
                 g.setColor(fg);
                 g.drawRect(x, y, barWidth, barHeight);
             }
-            // Year labels are centered under each bar 15 pixels below the axis, and value labels 5
-            // pixels above the bar top.
+            // Year labels are centered under each bar 15 pixels below the axis. Value labels sit
+            // 5 pixels beyond the bar's end: above the top of a bar that rises from the zero line
+            // and below the bottom of one that hangs under it.
             String label = String.valueOf(years[i]);
             g.drawString(label,
                 x + barWidth/2 - SwingUtilities.computeStringWidth(fm, label)/2,
                 chartBottom + 15);
             label = decimalFormat.format(values[i]);
+            int labelY = (values[i] < 0 ? y + barHeight + 5 + fm.getAscent() : y - 5);
             g.drawString(label,
                 x + barWidth/2 - SwingUtilities.computeStringWidth(fm, label)/2,
-                y - 5);
+                labelY);
             x += barWidth * 2;
         }
         g.setFont(AXIS_FONT);
@@ -232,6 +251,9 @@
         g.setColor(fg);
         g.drawLine(chartLeft, chartBottom, chartRight, chartBottom);
         g.drawLine(chartLeft, chartTop, chartLeft, chartBottom);
+        // With negative values the zero line lies above the x axis and is drawn as well.
+        if (zeroY != chartBottom)
+            g.drawLine(chartLeft, zeroY, chartRight, zeroY);
 
         // Titles are antialiased, while the bar labels above were not.
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
@@ -277,6 +299,11 @@
     protected static final Font TITLE_FONT  = new Font("dialog", Font.BOLD, 26);
     protected static final Font AXIS_FONT   = new Font("dialog", Font.BOLD, 18);
     protected static final Font LABEL_FONT  = new Font("dialog", Font.PLAIN, 12);
+    /**
+     * Pixels kept free beyond the longest bar on each side of the zero line that has bars, for
+     * the value labels.
+     */
+    protected static final int LABEL_ROOM = 20;
 
     protected StrategistData data;
     protected PlanetModel planets;
